The picker offers no way to say which city a place should be in. Typed searches always lean towards the device's own city and are never confined to it, so a screen that needs an address in another city gets unhelpful suggestions, and the user can submit a place anywhere. Callers should be able to pass a "city" string extra that search uses instead, and a "cityLimit" boolean extra that keeps suggestions inside that city, warns when a looked-up point lies outside it and refuses to submit such a place. Callers passing neither should notice no difference.

Both places that ask for suggestions build the same request: the keyword, the city from LocationUtil.getInstance().getLocation().getCity(), and citylimit(false). One runs on each non-empty text change and the other on the keyboard's search action. Neither looks at anything the caller supplied, so the search is always tied to where the device is, whatever the opening screen actually needs.

The only starting information read at this point in initViews is the latitude and longitude pair. A caller can therefore say where the map should begin, but not which city the answer should belong to. Coordinates in one city and a device in another give a picker whose starting point and search pull in different directions, and nothing the caller passes can fix that.

The submit path has the same gap at the other end. Once reverse geocoding succeeds, the row gets its address, province, city and county and goes to the listener. The city is copied across but never compared with anything. A caller that serves one city has to take the result and reject it afterwards, when the user has already left the map and must start over.

I want two extras rather than one. A city on its own is useful as a preference: search near there, but let the user go elsewhere. The limit is a stronger promise, and some callers will want the first without the second. Folding both into one value would force every caller that only wants better suggestions to accept refusals too. The names "city" and "cityLimit" sit naturally beside "latitude" and "longitude".

A limit without a city has no clear meaning. I could read it as the device's city, but that depends on what LocationUtil holds at that moment, and a refusal based on it would be hard for the user to understand. So limitToCity becomes true only when a non-blank city was passed as well. I trim the city first, so a string of spaces counts as absent.

Because the two requests are identical apart from the variable that holds the text, I move them into one method, requestSuggestions. Choosing the city and the limit in two places would invite them to drift, with typing and the search key then giving different lists for the same words. LocationUtil is consulted only when the caller gave no city, which also means a named city does not depend on the device's location for searching.

Take a device in 上海, a caller that passes city 杭州 with cityLimit true, and the keyword 西湖. Under the present lines the request carries city 上海 and citylimit false, and the caller's extras are ignored. Under the new lines it carries city 杭州 and citylimit true. With cityLimit left out, it carries 杭州 and false, so the search leans towards 杭州 without being closed to other places.

Confining the suggestions is not enough, because a point can also come from the map, and the service's own limit covers only the search. The check that really counts belongs in the submit callback, where the address parts of the chosen row are known for certain. It is the one step every accepted place passes through, whether it came from a tap, a fix or a suggestion.

Inside that callback I put the check ahead of setAddress. The present code writes the address with the name appended onto the selected row, and that row probably is the same object the list shows. If a refused row were modified first, its displayed address could change although nothing was accepted. Returning early leaves the row as it was, and the screen stays open just as it does when the lookup fails.

Waiting until submit to tell the user would be a little unkind, so the activity's own onGetReverseGeoCodeResult also warns once the rows are in place. I considered leaving the list alone for an outside point, but then the marker would sit on the new point while the selected row still described the old one. Filling the list and showing the message keeps the two in agreement, and submit remains the firm barrier.

Comparing names needs some care. A caller may well write 杭州 while the service probably answers 杭州市. A plain equals would refuse every valid place in that case. I strip one trailing 市 from both sides when the name is longer than two characters, so those two match while 沙市 stays whole. With city 杭州 and a result of 上海市, the comparison is 杭州 against 上海, and the user sees 所选位置不在杭州范围内.

I prefer this to a contains test, which would be looser than the caller asked for and could accept a longer name that merely includes the shorter one. A missing address component or an empty city counts as outside, since the limit cannot be shown to hold. Some county-level places may come back without a prefecture city; callers that serve those should check what the service returns before turning the limit on.

Existing callers keep their results. Without the new extras searchCity is empty and limitToCity is false, so the request uses the LocationUtil city and citylimit false as before, and the city check returns true at once, with no toast. The one thing to verify is that no current caller already sends an extra called "city" for another reason; probably none does. The binding classes only use setLocationActivity and setOnClickBySubmit, and both signatures stay.

Tests should pin the request first: no extras, city only, both, and a limit with a blank city, each through typing and through the search key. Then submit: with 杭州 limited, a result of 杭州市 finishes with RESULT_OK, while 上海市 leaves the activity open, the listener uncalled and the row's address untouched. A looked-up point outside the city should refresh the list and show the message, and the same point without the limit should show none.

@@ -7,6 +7,9 @@
  * isSelectedFromList fields are shared by these callbacks and decide when updateMarker
  * reverse-geocodes. Submitting reverse-geocodes the adapter's selected row, fills in its address
  * parts, passes it to the LocationCallbackManager listener and finishes with RESULT_OK.
+ * An optional city extra replaces the device's city in suggestion requests. With the cityLimit
+ * extra also set, suggestions are confined to that city, a reverse-geocoded point outside it
+ * brings up a warning, and submitting a place outside it is refused.
  */
 package com.lanroza.cloudeye.location;
 
@@ -97,6 +100,28 @@
     private double longitude;
 
     /**
+     * Optional String extra: the city that suggestions are searched in, for example 杭州 or 杭州市.
+     * When it is absent or blank, the device's own city is used.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * Optional boolean extra, false by default: when true, only places inside the city given by
+     * EXTRA_CITY can be submitted. It has no effect without that city.
+     */
+    public static final String EXTRA_CITY_LIMIT = "cityLimit";
+
+    /**
+     * Trimmed city from the intent extras; empty when the caller named none.
+     */
+    private String searchCity = "";
+
+    /**
+     * Whether picking is confined to searchCity; never true while searchCity is empty.
+     */
+    private boolean limitToCity = false;
+
+    /**
      * Shared singleton; its listener, if set, receives the submitted Poi, and onDestroy clears it.
      */
     private LocationCallbackManager locationCallbackManager;
@@ -130,6 +155,11 @@
         // Missing extras read as 0, which the positive check below treats as no starting point.
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
+        String city = intent.getStringExtra(EXTRA_CITY);
+        searchCity = city == null ? "" : city.trim();
+        // A limit without a city has nothing to compare against, so it is ignored.
+        limitToCity = !TextUtils.isEmpty(searchCity)
+                && intent.getBooleanExtra(EXTRA_CITY_LIMIT, false);
         binding.listView.setAdapter(adapter);
         // A row click recentres at zoom 18 and marks the point as chosen from the list.
         // updateMarker then only moves the marker and does not reverse-geocode, which would
@@ -216,6 +246,12 @@
                     if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                         ToastUtils.showShortToast(LocationActivity.this, "抱歉，未能找到结果!");
                     } else {
+                        // Checked before the row is modified, so a refused row keeps its address.
+                        // The activity stays open here too.
+                        if (!isCityAllowed(reverseGeoCodeResult.getAddressDetail())) {
+                            showCityLimitToast();
+                            return;
+                        }
                         String name = selected.getName();
                         // The name is appended with no separator. For example, address "12 Main
                         // St" and name "Cafe" give "12 Main StCafe"; an empty name adds nothing.
@@ -301,9 +337,9 @@
                     binding.clearImage.setVisibility(View.GONE);
                 } else {
                     binding.clearImage.setVisibility(View.VISIBLE);
-                    // Each non-empty change sends a suggestion request biased to the city from
-                    // LocationUtil. citylimit is false, so results are not confined to that city.
-                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(content).city(LocationUtil.getInstance().getLocation().getCity()).citylimit(false));
+                    // Each non-empty change sends a suggestion request; requestSuggestions picks
+                    // the city and decides whether results are confined to it.
+                    requestSuggestions(content);
                 }
             }
         });
@@ -321,7 +357,7 @@
                     } else {
                         // Hides the keyboard so the refreshed list and map can be seen.
                         CommonUtils.hideSoftInput(LocationActivity.this);
-                        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(LocationUtil.getInstance().getLocation().getCity()).citylimit(false));
+                        requestSuggestions(keyword);
                         return true;
                     }
                 }
@@ -357,6 +393,58 @@
                 locationClient.restart();
             }
         });
+    }
+
+    /**
+     * Requests suggestions for typed text. The caller's city is used when there is one, otherwise
+     * the city from LocationUtil. Results are confined to the city only when the caller asked for
+     * the limit; otherwise the city is just a preference.
+     * @param keyword 非空的搜索内容
+     */
+    private void requestSuggestions(String keyword) {
+        String city = searchCity;
+        if (TextUtils.isEmpty(city)) {
+            city = LocationUtil.getInstance().getLocation().getCity();
+        }
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .keyword(keyword)
+                .city(city)
+                .citylimit(limitToCity));
+    }
+
+    /**
+     * Tells whether a reverse-geocoded place may be picked. Without a limit every place may. With
+     * one, a place whose city is unknown is treated as outside.
+     * @param addressComponent 逆地理编码得到的地址信息
+     */
+    private boolean isCityAllowed(ReverseGeoCodeResult.AddressComponent addressComponent) {
+        if (!limitToCity) {
+            return true;
+        }
+        return addressComponent != null
+                && trimCitySuffix(searchCity).equals(trimCitySuffix(addressComponent.city));
+    }
+
+    /**
+     * Drops one trailing 市, so that 杭州 and 杭州市 compare as equal. Names of two characters or
+     * fewer, such as 沙市, are kept whole.
+     */
+    private String trimCitySuffix(String city) {
+        if (city == null) {
+            return "";
+        }
+        String name = city.trim();
+        if (name.length() > 2 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * 提示所选位置超出限定城市
+     */
+    private void showCityLimitToast() {
+        ToastUtils.showShortToast(LocationActivity.this, "所选位置不在" + searchCity + "范围内");
     }
 
     // 移动中心marker
@@ -453,6 +541,11 @@
                 list.add(poi);
             }
             adapter.setPoiList(list);
+            // The rows are shown even for a point outside the allowed city, so the list still
+            // matches the marker. The user is warned now, and submitting checks the city again.
+            if (!isCityAllowed(reverseGeoCodeResult.getAddressDetail())) {
+                showCityLimitToast();
+            }
         }
     }
 
